Looking up an element by name on SerialDescriptorImpl is strictly case-sensitive: a type with an element userName answers -3 for USERNAME, so code reading input with loose capitalisation has to loop over the names itself. Please add getElementIndexIgnoreCase(String). An exact match must always win. Otherwise a name that differs only in case should give that element's index. If several differently capitalised names would match and none is exact, the answer should be -3, as for an unknown name, rather than an arbitrary pick. The result must not depend on the device language, and getElementIndex must keep its present answers.

The descriptor turns an element name into an index in one way only. The constructor pairs each name with its index and stores the result in elementIndices through MapUtils.toMap, and getElementIndex answers from that map. A name that is absent from the map yields -3. String keys match character for character, so a difference in capitalisation counts the same as a name that does not exist at all.

Take a type whose elements are id and userName, in that order. The map holds id at 0 and userName at 1. Today getElementIndex("userName") gives 1 and getElementIndex("USERNAME") gives -3. A reader that wants to accept the second spelling must walk the names and compare them itself, and each such reader then decides separately what happens when two names clash. The descriptor owns the names and their order, so the rule belongs here.

I do not want to loosen getElementIndex itself. Its callers probably treat -3 as the sign of an unknown key, and some may well rely on that to reject or skip input. Making that method tolerant would silently change what they accept. A separate method, getElementIndexIgnoreCase, leaves the choice with the caller, and the existing method keeps returning -3 in exactly the cases where it does now.

The new method starts by calling getElementIndex and returns that answer whenever it is a real index. This matters for a type that has both url and URL as elements, at 0 and 1. Asking for "URL" must give 1 and asking for "url" must give 0, even though both collapse to the same lower-case form. With the exact lookup first, any name the strict method can resolve gets the same index from the tolerant one, so moving from one to the other never redirects a correct name.

Only after a miss does the second map come in. For id and userName it holds id at 0 and username at 1, so "USERNAME" is lower-cased to username and resolves to 1, and "Id" resolves to 0. A name such as "email" misses both maps and gives -3, as it does today. The returned number always refers to the same index order that the arrays use, so it can be passed straight to the indexed getters.

The awkward case is a clash. With url and URL both present, "Url" matches neither exactly and could mean either one. Picking the first or the last would put a value into an element the input did not clearly name, and the mistake would be hard to notice afterwards. I prefer to treat the shared key as unresolvable and store -3 under it. The caller cannot tell a clash from an unknown name by the return value alone, but both mean that no single element was found, and the method's comment says so.

I build the second map from the entries of elementIndices and not from the array of names. The keys of a map are distinct, so a name that was registered twice with identical spelling appears once and is not mistaken for a clash, and its index is the one getElementIndex would give. It also makes the order of iteration irrelevant: the first name under a key stores its index, and every later one overwrites it with the marker. Three spellings of one name therefore end up marked just as two do.

Lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so "ID" would no longer find id on a device set to that language. I keep the folding in one small helper, used both for building the keys and for the query, because the two sides must agree. This is simple case folding and nothing more: "STRASSE" does not find straße, which seems right for element names.

A scan over the names with equalsIgnoreCase would avoid the extra map, but it would need its own clash detection on every call and would cost more as the number of elements grows, on a path that may run for each key of the input. Building the map lazily would save memory for descriptors that never use it, at the price of mutable state or another holder. Descriptors look long-lived: SizeFSerializer, for one, keeps its own in a static final field. One additional map filled in the constructor and held in a final field fits that well.

Since both lookups now have to mean the same thing by -3, I give the value a private name and return it from both. The number itself does not change. The method lives on SerialDescriptorImpl and is not part of SchemaNode, because extending the interface would force every other implementation to follow. Code that only holds a SchemaNode therefore does not get the tolerant lookup, and I think that is acceptable for a first step.

One thing to confirm is that the builder never accepts a null element name. Folding the keys calls a method on each name, so a null would now fail while the descriptor is being constructed. Such a name is probably already impossible, since elements are looked up by name, but it is worth a look at the builder. A null query throws a NullPointerException from the new method. Equality is unaffected, because equals compares the serial name, type parameters, element count and the elements' serial names and kinds, and none of those change.

Tests should pin down the exact match, the match that differs only in case, and the unknown name, using id and userName. A second descriptor with url and URL should give 0, 1 and -3 for "url", "URL" and "Url". A third check should set the default locale to Turkish, restore it afterwards, and expect "ID" to find id at 0. It is also worth asserting that getElementIndex("USERNAME") still gives -3, so that nobody later folds the two methods into one by accident.

@@ -2,7 +2,8 @@
  * Describes a serializable type as fixed arrays copied from a DescriptorBuilder: element names,
  * descriptors, annotations and optional flags share the builder's index order, plus a name set and
  * a name-to-index map for lookups. The getters index those arrays directly, and getElementIndex
- * answers through the map. equals compares the serial name, type parameters, element count and
+ * answers through the map. getElementIndexIgnoreCase tries that lookup first and then a second map
+ * keyed by lower-cased names. equals compares the serial name, type parameters, element count and
  * each element's serial name and kind; hashCode is computed once through a lazy holder and cached.
  * toString is delegated to DescriptorFormat.
  */
@@ -10,13 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SerialDescriptorImpl implements SchemaNode, CachedNames {
+    /**
+     * Answer of both name lookups when a name does not lead to exactly one element.
+     */
+    private static final int UNKNOWN_ELEMENT = -3;
+
     public final List annotations;
     /**
      * Taken from the constructor argument, not from the builder lists; equals reads
@@ -27,6 +35,11 @@
     public final List[] elementAnnotations;
     public final SchemaNode[] elementDescriptors;
     public final Map elementIndices;
+    /**
+     * Maps each lower-cased element name to its index, for getElementIndexIgnoreCase. Names that
+     * differ only in case share one key, and that key holds UNKNOWN_ELEMENT.
+     */
+    private final Map foldedElementIndices;
     public final String[] elementNames;
     public final HashSet elementNameSet;
     public final boolean[] elementOptional;
@@ -78,7 +91,35 @@
             pairs.add(new ValuePair(value, index));
         }
         this.elementIndices = MapUtils.toMap(pairs);
+        this.foldedElementIndices = foldElementIndices(this.elementIndices);
         this.typeParameterDescriptors = ChatUiHelpers.toArrayOrEmpty(list);
+    }
+
+    /**
+     * Builds the lower-cased counterpart of a name-to-index map. The result does not depend on the
+     * iteration order of the given map.
+     */
+    private static Map foldElementIndices(Map indices) {
+        HashMap folded = new HashMap();
+        for (Object obj : indices.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = foldCase((String) entry.getKey());
+            if (folded.containsKey(key)) {
+                // The map keys are distinct, so a repeated folded key means two spellings, e.g.
+                // url and URL, and neither may be preferred.
+                folded.put(key, Integer.valueOf(UNKNOWN_ELEMENT));
+            } else {
+                folded.put(key, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Uses the root locale, so that the device language has no influence on which names match.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override // unnamed.SchemaNode
@@ -94,8 +135,26 @@
         if (num != null) {
             return num.intValue();
         }
-        // Names absent from the map yield -3 instead of an index.
-        return -3;
+        // Names absent from the map yield UNKNOWN_ELEMENT instead of an index.
+        return UNKNOWN_ELEMENT;
+    }
+
+    /**
+     * Like getElementIndex, but falls back to a match that ignores case. An exact match always
+     * wins. Returns -3 when no element matches, and also when the name has no exact match but fits
+     * several elements whose names differ only in case. A null name throws NullPointerException.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        int index = getElementIndex(str);
+        if (index != UNKNOWN_ELEMENT) {
+            return index;
+        }
+        Integer num = (Integer) this.foldedElementIndices.get(foldCase(str));
+        if (num != null) {
+            // May itself be UNKNOWN_ELEMENT, for a key shared by several names.
+            return num.intValue();
+        }
+        return UNKNOWN_ELEMENT;
     }
 
     @Override // unnamed.SchemaNode
